When a profile update fails, the screen that started it hears nothing: the progress dialog just closes. Let a caller that wants to know be told about the failure, with its details, so it can react. Existing callers must keep working unchanged.

`UserDelegate` has a single method, `userUpdated`, which is documented as being called after a successful request. In `onError` the callback receives an `Exception` and a message, dismisses the dialog if it is showing, and stops there. Both arguments are dropped. A screen that starts an update therefore cannot tell a failed request from one still running, and has no moment at which to re-enable a button or keep the typed values for another attempt.

The obvious move is a second method on `UserDelegate`, but that breaks every class implementing it today, and a default method depends on the language level the Android build accepts, which I would have to check. An extra parameter on `update` would disturb its callers too. I prefer a separate interface, `UserFailureDelegate`, that extends `UserDelegate` and adds `userUpdateFailed`. The object passed to `update` can then opt in by its type, and `onError` checks for that type before calling it.

Take a request that fails with an exception and the message "timeout". Under the present lines the dialog closes and the delegate hears nothing, whatever it implements. Under the new lines a delegate implementing only `UserDelegate` still hears nothing, while one implementing `UserFailureDelegate` receives that same exception and "timeout" once the dialog is dismissed. A null delegate simply fails the `instanceof` test, so the failure path stays as quiet for it as it is now.

I hand both arguments over untouched, so the new method's comment warns that either may be missing, since I infer nothing about what the network layer guarantees. That layer may also show its own error text, which still has to be checked before a screen adds a second one. The comment in `onError` saying the delegate is never notified becomes false and has to change. A test should pin down that a plain delegate gets no call on failure, and that an opted-in one gets exactly one `userUpdateFailed` with the same values and no `userUpdated`.

@@ -117,6 +117,17 @@
         void userUpdated();
     }
 
+    /**
+     * Optional extension of UserDelegate for callers that also want to hear about a failed
+     * update. A plain UserDelegate is only told about success.
+     */
+    public interface UserFailureDelegate extends UserDelegate {
+        /**
+         * Receives the error and message as the network callback got them. Either may be null.
+         */
+        void userUpdateFailed(Exception error, String message);
+    }
+
     public void update(String full_name, String phone, String email, final UserDelegate delegate, final Activity activity) throws JSONException {
         JSONObject param = new JSONObject();
         JSONObject user = new JSONObject();
@@ -169,9 +180,14 @@
 
             @Override
             public void onError(Exception error, String message) {
-                // On failure the dialog closes but the delegate is never notified.
+                // On failure the dialog closes, and the delegate is notified only if it is a
+                // UserFailureDelegate.
                 if (dialog.isShowing())
                     dialog.dismiss();
+
+                if (delegate instanceof UserFailureDelegate) {
+                    ((UserFailureDelegate) delegate).userUpdateFailed(error, message);
+                }
             }
         };
 
